A lesson plan can hold more topics than the six that `LessonTopics.forLesson` returns, and a caller has no way to reach the rest. Let a caller say which topics it already has, by their ids, and get the next ones in lesson order. Once none remain, the result should be empty, without falling back to the chapter name. Calls passing only plan and teacher must return what they do today.

`forLesson` trims the raw names, drops those shorter than 3 characters, removes duplicates by lowercase name, and then applies `take(MAX_TOPICS)`, where `MAX_TOPICS` is 6. Everything after the sixth name is lost at that point. The function takes only a plan and a teacher, so calling it again gives the same six names, and a topic late in a long lesson can never be reached.

I want the caller to pass the ids of the topics it already has, as a set that is empty by default. Raising the limit or making it a parameter would be simpler, but a caller that has six entries would then get those six again and have to remove them itself. A page number would work only if the same plan were passed each time, because a plan that gains a topic near the front would shift every page. Ids suit this better: `AiThreeDTest` already asserts that an entry's id equals `topicId` of its name, even with spaces around that name, so a caller can pass back the ids it received.

The order of the steps matters. The exclusion has to run before `take(MAX_TOPICS)`, otherwise it would only shrink the same six names and never bring in a seventh. The `ifEmpty` fallback to `chapter` has to run before the exclusion. If it stayed at the end, a lesson whose topics had all been excluded would return the chapter name as if it were a new topic, and the caller could not tell that the lesson is exhausted. Moving `ifEmpty` ahead of `take` changes nothing for existing calls, because taking 6 names from a non-empty list never makes it empty, and the fallback list holds at most one name.

Take a plan whose usable names are Photosynthesis, Respiration, Osmosis, Diffusion, Transpiration, Germination, Pollination and Fertilisation, with the chapter Nutrition in Plants. Today every call returns Photosynthesis to Germination. With the new argument holding those six ids, the result is Pollination and Fertilisation, and with all eight ids it is an empty list. If only the id of Photosynthesis is passed, the result runs from Respiration to Pollination, which is again six names. For a plan that has only the chapter name, the first call returns Nutrition in Plants as it does now, and a call that excludes its id returns nothing.

The existing callers pass two arguments, so the default value keeps them compiling, and an empty set filters nothing out. An id that matches no name in the plan is simply ignored. Tests should pin down the eight-topic case with six ids and with all eight, the single exclusion that lets the seventh name move up, and the chapter-only plan with and without its id. `topicId` now also runs once for each remaining name before the limit, which is a negligible cost for a list of lesson topics.

@@ -20,8 +20,17 @@
 
     /**
      * A null plan gives no blocks. A block whose JSON fails to parse adds nothing to the list.
+     *
+     * Topics whose [topicId] is in [excludedIds] are left out and do not count towards the limit
+     * of [MAX_TOPICS]. Passing the ids of all entries received so far gives the next ones, until
+     * the list is empty. The chapter name stands in only for a plan without usable topics, and it
+     * can be excluded by its id in the same way.
      */
-    fun forLesson(lessonPlan: LessonPlanResponse?, teacher: Teacher?): List<Diagram3D> {
+    fun forLesson(
+        lessonPlan: LessonPlanResponse?,
+        teacher: Teacher?,
+        excludedIds: Set<String> = emptySet(),
+    ): List<Diagram3D> {
         val namesDict = lessonPlan?.names_dict
         val data = lessonPlan?.data ?: emptyList()
 
@@ -39,12 +48,17 @@
         // Names shorter than 3 characters are dropped. Of names that differ only in case, the
         // first is kept. If nothing is left, the chapter name is used, and if that is missing or
         // blank the result is an empty list.
-        val topics = raw
+        val names = raw
             .map { it.trim() }
             .filter { it.length >= 3 }
             .distinctBy { it.lowercase() }
+            .ifEmpty { listOfNotNull(chapter) }
+        // The exclusion comes before the limit, so that later topics move up into the free places.
+        // It comes after the chapter fallback, so that a lesson whose topics are all excluded
+        // gives an empty list and not the chapter name.
+        val topics = names
+            .filter { topicId(it) !in excludedIds }
             .take(MAX_TOPICS)
-            .ifEmpty { listOfNotNull(chapter) }
 
         val subject = teacher?.subjectSubName ?: ""
         return topics.map { name ->
